The followed-schools circle tab gets its paging and refreshing wrong in several ways. On start it shows the cached first page and never checks the server, so old content stays until the user pulls. Pull-to-refresh stops its spinner before the answer arrives. A failed or refused "load more" still moves the page counter on, so pages get skipped. A delete notification can append a page that is already shown a second time. Overlapping requests can mix their results. The tab should keep one consistent list whatever order requests start or finish in, and refresh itself quietly after showing the cache.

Today all list traffic goes through `getFollowSchoolCircleList`, which writes the requested page into the `pageIndex` field before sending, and through one shared `myCallback`, which decides whether to clear the list by reading `pageIndex == 1` when the answer comes back. The page counter therefore moves forward at request time, not when a page has actually arrived. It also means the callback has no idea which request it is answering; it trusts whatever the field holds at that moment.

`onLoadMore` makes this worse. It does `pageIndex++` before it even checks `hasMore`. Take a list of 45 items with `pageSize` 20. Page 2 brings 20 items and `hasMore` stays true. Page 3 brings 5, so `hasMore` becomes false while `recentTime` keeps the value from page 2. Every further pull shows the "no more" toast but still bumps `pageIndex`, to 4, then 5. When the load of a page fails, the field already holds that page number, so the next pull asks for the one after it and the failed page is never fetched again.

The `delete_circle_action` branch of the receiver calls `getFollowSchoolCircleList(pageIndex, pageSize)`. If the user has reached page 3 of the example, that asks again for page 3 with the unchanged `recentTime`. The callback then runs `mAdapter.addMoreData` without clearing, so the same five items very probably appear twice. After a few useless pulls it asks for page 5 instead, which is meaningless. Re-reading one page cannot keep an appended list consistent after a deletion. The only reliable answer is to reload from the first page, which is what the other four actions already do.

`onRefresh` and `onLoadMore` call `stopRefresh` and `stopLoadMore` right after firing the request inside the delayed runnable. The header or footer closes while the network call is still running, and the "刚刚更新" time is set even if the refresh then fails. The pull state has to end when the answer or the failure arrives.

`getdataFromNative` shows the cached first page by feeding it to `myCallback`, and then stops. Only when there is no cache, or the cache cannot be parsed, does it ask the server. A user who opens the tab sees whatever was saved last time until they pull or some broadcast happens to arrive. The cache should show at once, and a first-page request should follow in the background. That request should not put up a progress dialog over content that is already on screen, and its failure should not toast, because the cached list is still valid.

I considered patching each symptom where it sits: decrementing `pageIndex` in the failure path, moving the stop calls into `myCallback`. That keeps the shared callback, and with it the real problem. A response still cannot tell which page it belongs to, and two requests in flight still share one field. Instead, each request gets its own callback that captures the requested page, whether it is silent, and a serial number. `pageIndex` is committed only when that page's data is shown, inside a new `showCircleList(list, page)` that holds the rendering logic now inlined in `myCallback`. `getFollowSchoolCircleList` keeps its public signature and simply delegates to a private `requestCircleList(page, size, silent)`.

For overlap, a `requestSerial` counter is bumped for each request. A callback whose serial is no longer the newest does nothing, so a slow load-more that finishes after a refresh cannot append old rows to the new list. An `isLoading` flag stops a further page from being requested while any list request is running. A page-1 request is always allowed, because it supersedes everything; that covers refreshes and every broadcast. When a load-more is refused this way, its footer is stopped immediately so the list does not hang in the loading state.

The progress dialog needs care with stale answers. A stale callback returns without touching it, and the current one always calls `closeProgressDialog`. Suppose a normal request is superseded by another. The newer one showed the dialog again, and its answer closes it. Suppose a silent request is the newest and an older normal request showed the dialog. The silent request's answer still closes it. `closeProgressDialog` is already called elsewhere when no dialog may be showing, as when `getdataFromNative` feeds the cache to `myCallback`, so calling it without a dialog is probably harmless.

A small `finishPulling` helper calls both `stopRefresh` and `stopLoadMore` on every current answer or failure. That saves tracking which gesture started the request. With the usual XListView implementation, stopping a state that is not active is probably a no-op. The refresh time is set only when a first-page request succeeds. The silent startup refresh counts, since its data really is fresh.

`myCallback` and the public `initCallBack` stay, because `getdataFromNative` still uses them for the cached list. Its body shrinks to closing the dialog, toasting a string result, or passing the list to `showCircleList` with page 1, since only the first page is ever cached. The broadcast of `refresh_follow_school_circles` and hiding `HomeFragment.tvTab4UnreadCount` used to run after both branches. They move into a `markCirclesRead` helper that both the cache path and the current network path call, so string results still trigger them as before. `updateFirst` is still set at request time exactly as now, because `CircleParser` is constructed with this fragment and may read it.

`onLoadMore` no longer touches `pageIndex`. If `hasMore` is false it toasts and stops the footer; otherwise it asks for `pageIndex + 1`. `onRefresh` asks for page 1 without resetting the field first. The old first page stays the current page until the new one arrives. If the refresh fails, the existing list and the `recentTime` that pairs with it stay usable for load-more. `recentTime` was already set only inside the success path, so it now moves together with `pageIndex`.

Rerun the example under the new rules. After page 3 arrives `pageIndex` is 3 and `hasMore` false. Extra pulls only toast and leave the counter at 3. A delete notification reloads page 1, clears the list and leaves 20 items. If page 2 fails, `pageIndex` stays 1 and the next pull asks for page 2 again with the same `recentTime`. On start with a cache of 20 items, those 20 show immediately. A silent page-1 request follows, with no dialog, and replaces them when it answers. If the user pulls for more before it answers, the pull is refused and the footer closes.

Other things stay as they are. The pull-load enabling still compares `mAdapter.getCount()` with `pageSize`, and the tips logic, the empty view on page 1 and the parser choice per page are unchanged. `updateFirstPage`, `repostCircle` and the other server calls are untouched. `registerTabReceiver` shares the same `onReceive`, so its delete handling changes as well.

A test should pin down four things. `pageIndex` must not change when a load-more fails or is refused. An answer for an older serial must leave the adapter untouched. A delete broadcast after several pages must leave only the first page, without duplicates. Showing the cache must be followed by exactly one page-1 request that shows no dialog and no error toast on failure.

@@ -77,6 +77,9 @@
 	private String adWebUrl;
 	String recentTime;
 	private boolean reflash = true;
+	// serial of the newest list request; answers to older requests are dropped
+	private int requestSerial = 0;
+	private boolean isLoading = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -227,6 +230,18 @@
 	}
 
 	public void getFollowSchoolCircleList(int pageIndex, int pageSize) {
+		requestCircleList(pageIndex, pageSize, false);
+	}
+
+	// Requests one page of the list. pageIndex only moves on once the page has
+	// arrived; a silent request shows neither progress dialog nor error toast.
+	private void requestCircleList(final int page, int size, final boolean silent) {
+		if (isLoading && page != 1) {
+			// a list request is still running and may replace the list, so do
+			// not stack a further page on top of it
+			lv_circle.stopLoadMore();
+			return;
+		}
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "getFollowSchoolCircleList";
 		vo.context = mActivity;
@@ -236,10 +251,9 @@
 			vo.requestDataMap.put("userId", engine.getUserId(mActivity));
 			vo.requestDataMap.put("token", engine.getToken(mActivity));
 		}
-		this.pageIndex = pageIndex;
-		vo.requestDataMap.put("pageIndex", String.valueOf(pageIndex));
-		vo.requestDataMap.put("pageSize", String.valueOf(pageSize));
-		if (pageIndex != 1) {
+		vo.requestDataMap.put("pageIndex", String.valueOf(page));
+		vo.requestDataMap.put("pageSize", String.valueOf(size));
+		if (page != 1) {
 			vo.requestDataMap.put("recentTime", recentTime);
 			vo.jsonParser = new CircleParser();
 			updateFirst = false;
@@ -247,8 +261,45 @@
 			vo.jsonParser = new CircleParser(true, this);
 			updateFirst = true;
 		}
-		showProgressDialog(getString(R.string.LoadContent));
-		getDataFromServer(vo, myCallback);
+		final int serial = ++requestSerial;
+		isLoading = true;
+		if (!silent) {
+			showProgressDialog(getString(R.string.LoadContent));
+		}
+		getDataFromServer(vo, new DataCallback<Object>() {
+
+			@Override
+			public void processData(Object paramObject, boolean paramBoolean) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				closeProgressDialog();
+				finishPulling();
+				if (paramObject instanceof String) {
+					if (!silent) {
+						CommUtil.showToastMessage(mActivity, paramObject.toString());
+					}
+				} else {
+					showCircleList((ArrayList<CircleItem>) paramObject, page);
+					if (page == 1) {
+						lv_circle.setRefreshTime("刚刚更新");
+					}
+				}
+				markCirclesRead();
+			}
+
+			@Override
+			public void processView() {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				closeProgressDialog();
+				finishPulling();
+			}
+
+		});
 	}
 
 	public void updateFirstPage() {
@@ -336,13 +387,11 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getFollowSchoolCircleList(pageIndex, pageSize);
-				lv_circle.setRefreshTime("刚刚更新");
-				lv_circle.stopRefresh();
+				// the header is stopped once the answer arrives
+				getFollowSchoolCircleList(1, pageSize);
 			}
 
 		}, 1000);
@@ -350,16 +399,16 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (hasMore) {
-					getFollowSchoolCircleList(pageIndex, pageSize);
+					// the footer is stopped once the answer arrives
+					getFollowSchoolCircleList(pageIndex + 1, pageSize);
 				} else {
 					CommUtil.showToastIdMessage(mActivity, R.string.no_more_data);
-				}
-				lv_circle.stopLoadMore();
+					lv_circle.stopLoadMore();
+				}
 			}
 
 		}, 1000);
@@ -369,6 +418,7 @@
 		return mAdapter;
 	}
 
+	// Handles the locally cached list, which always holds the first page
 	public void initCallBack() {
 		myCallback = new BaseFragment.DataCallback<Object>() {
 
@@ -378,67 +428,82 @@
 				if (paramObject instanceof String) {
 					CommUtil.showToastMessage(mActivity, paramObject.toString());
 				} else {
-					ArrayList<CircleItem> circlelist = (ArrayList<CircleItem>) paramObject;
-
-					if (pageIndex == 1) {
-						circleList.clear();
-
-						if (circlelist.size() == 0) {
-							ll_empty.setVisibility(View.VISIBLE);
-						} else {
-							ll_empty.setVisibility(View.GONE);
-						}
+					showCircleList((ArrayList<CircleItem>) paramObject, 1);
+				}
+				markCirclesRead();
+			}
+
+			@Override
+			public void processView() {
+				closeProgressDialog();
+			}
+
+		};
+	}
+
+	// Shows one arrived page; page 1 replaces the list, later pages are appended
+	private void showCircleList(ArrayList<CircleItem> circlelist, int page) {
+		pageIndex = page;
+		if (page == 1) {
+			circleList.clear();
+
+			if (circlelist.size() == 0) {
+				ll_empty.setVisibility(View.VISIBLE);
+			} else {
+				ll_empty.setVisibility(View.GONE);
+			}
+		}
+
+		if (circlelist.size() > 0) {
+			boolean hasShow = PreferenceUtil.getPrefBoolean(
+					mActivity, "tips", Context.MODE_PRIVATE,
+					"tips_circle", false);
+			if (!hasShow) {
+				ivTipsCircle.setVisibility(View.GONE);
+				ivTipsCircle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ivTipsCircle.setVisibility(View.GONE);
+						PreferenceUtil.setPrefBoolean(mActivity,
+								"tips", Context.MODE_PRIVATE,
+								"tips_circle", true);
 					}
 
-					if (circlelist.size() > 0) {
-						boolean hasShow = PreferenceUtil.getPrefBoolean(
-								mActivity, "tips", Context.MODE_PRIVATE,
-								"tips_circle", false);
-						if (!hasShow) {
-							ivTipsCircle.setVisibility(View.GONE);
-							ivTipsCircle.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									ivTipsCircle.setVisibility(View.GONE);
-									PreferenceUtil.setPrefBoolean(mActivity,
-											"tips", Context.MODE_PRIVATE,
-											"tips_circle", true);
-								}
-
-							});
-						}
-
-					}
-					if (circlelist.size() < pageSize) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-						recentTime = circlelist.get(circlelist.size() - 1)
-								.getModifyTime();
-					}
-
-					mAdapter.addMoreData(circlelist);
-					if (mAdapter.getCount() < pageSize) {
-						lv_circle.setPullLoadEnable(false);
-					} else {
-						lv_circle.setPullLoadEnable(true);
-						reflash = false;
-					}
-				}
-				mActivity.sendBroadcast(new Intent("refresh_follow_school_circles"));
-				HomeFragment.tvTab4UnreadCount.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void processView() {
-				closeProgressDialog();
-			}
-
-		};
-	}
-
-	// Shows the locally cached circle list; falls back to the server when there is none
+				});
+			}
+
+		}
+		if (circlelist.size() < pageSize) {
+			hasMore = false;
+		} else {
+			hasMore = true;
+			recentTime = circlelist.get(circlelist.size() - 1)
+					.getModifyTime();
+		}
+
+		mAdapter.addMoreData(circlelist);
+		if (mAdapter.getCount() < pageSize) {
+			lv_circle.setPullLoadEnable(false);
+		} else {
+			lv_circle.setPullLoadEnable(true);
+			reflash = false;
+		}
+	}
+
+	private void markCirclesRead() {
+		mActivity.sendBroadcast(new Intent("refresh_follow_school_circles"));
+		HomeFragment.tvTab4UnreadCount.setVisibility(View.GONE);
+	}
+
+	private void finishPulling() {
+		lv_circle.stopRefresh();
+		lv_circle.stopLoadMore();
+	}
+
+	// Shows the locally cached circle list at once and then fetches the first
+	// page from the server in the background; asks the server directly when
+	// there is no usable cache
 	public void getdataFromNative() {
 		String msg = CircleManager
 				.findSchoolCircleByUserId(mActivity, engine.getUserId(mActivity));
@@ -449,6 +514,7 @@
 				List<CircleItem> circleList = JSON.parseArray(circleListJson,
 						CircleItem.class);
 				myCallback.processData(circleList, true);
+				requestCircleList(1, pageSize, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				getFollowSchoolCircleList(pageIndex, pageSize);
@@ -464,7 +530,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("delete_circle_action")) {
-				getFollowSchoolCircleList(pageIndex, pageSize);
+				// re-reading only the current page would append it a second time
+				getFollowSchoolCircleList(1, pageSize);
 			} else if (action.equals("refresh_circles")) {
 				getFollowSchoolCircleList(1, pageSize);
 			} else if (action.equals("refresh_all_list")) {
